Settings rows can draw their texts on top of their icons. The title, or the title and value together, are always given the full row width, even when the more icon, the new badge or both are showing at the right-hand end. Separately, an on/off item whose own value is empty still displays its on or off word, yet the title is sized as if nothing stood beside it. Titles, values and icons should never overlap, whichever of them an item shows. Rows without icons must keep their present layout, and the icons must stay where they are.

The row has four things competing for one line: a title on the left, a value aligned to the end, a more icon and a new badge. prepareCells runs for each item and settles two questions in turn. First it decides which icons are visible and where the badge goes; then it decides how wide the title may be. The trouble is that the second answer never looks at the first.

With an empty value, the title gets setWidth(rowWidth). With a value, it gets setWidthRangeForItems(rowWidth, ...) with valueLabel as companion. Both use the whole rowWidth, whether zero, one or two icons are on screen. The value label is no better off: onShow caps it at 80% of rowWidth and places it at 8 once, so it sits at the same end of the row as the icons.

Numbers make this concrete. The comments in onShow give 228 for iconX on a 240 screen with margin 4, and 216 for rowWidth. Take a 10-pixel more icon and a 20-pixel badge, both showing. The badge lands at 228-8-10-8-20 = 182, and that same arithmetic puts the more icon at 210. The title starts at 8 and may run 216 pixels, to 224. A long title therefore passes under both icons.

There is a second mismatch in the same decision. onCellChanged shows item.getValue() only for items that are not highlighted; highlighted ones show localized string 24 or 23 instead. prepareCells, however, asks whether getValue() is empty. A highlighted item with an empty value therefore takes the branch for rows with no value, and its title gets the full width while an on/off word is drawn at the far end. Fixing only the icons would leave that overlap in place.

Both problems have the same cause: the width decision is made from something other than what the row really displays. So I want the order to be explicit. The icons are placed first and report how much width they leave, and the texts are then fitted into that width. The question of which value is shown gets a single answer, used both for filling the label and for sizing the title, so the two cannot drift apart.

For the icons, I walk leftwards from iconX. Each visible icon takes a gap of 8 plus its own width, and the badge is positioned at the point reached. That gives the same badge positions as today: with iconX 232 and the same icons, 186 when both show and 204 when only the badge does. The more icon is not repositioned, because its image changes with selection and I have no reason to disturb where it already sits. Its width is still read, as the badge calculation does now.

The free width is the left edge of the leftmost visible icon, less one more gap, less the 8 at which the title begins. In the 240 example with both icons, that is 182-8-8 = 166. The title then ends at 174, eight pixels short of the badge. With only the more icon, the edge is 210 and the width is 194. With only the badge, the edge is 200 and the width is 184. I compute it from icon positions rather than subtracting icon widths from rowWidth, because iconX and the end of the text area are derived separately: here the texts reach 224 while the last icon ends at 220. Subtracting widths alone would silently ignore those four pixels.

The value label has to move as well as shrink. Because it is aligned to the end, its initPosition(8) is probably an inset from the right-hand side; that is worth confirming in the label class. On that reading, the new inset is 8 plus whatever part of rowWidth the texts gave up. For the case with both icons it is 8+216-166 = 58, which puts the end of the value at the end of the free width. The cap stays at 80%, but of the width that is really available: 132 there, where today it is 172.

I considered putting the value to the right of the icons, or hiding it when space is tight. Either would change what the row looks like or what it tells the user, and the need is only to stop things colliding. Growing the row to a second line would reach into the height calculation and every other row in the list. Letting the title shrink is the mildest answer, and the title already gives way to the value today.

The labels are single widgets reused across items, which sets a trap. If the inset and cap were changed only for rows with icons, the next plain row would inherit them. So both are set for every item, including items with no value to show. For a row without icons the width returned is exactly rowWidth, which makes the inset 8 and the cap 172 again, and the title gets 216 as before. onShow uses the same helper for the starting state, so the formula exists once.

The value label is also fitted before the title's share is worked out. The title is handed valueLabel as its companion, so its width probably depends on the label's limits at that moment or at a later layout pass. Setting the value's limits first is safe in either case, and it keeps the order that exists now, where the cap is set in onShow ahead of any item.

On a very narrow screen, or with wide icons, the subtraction could go below zero. I bound the result at zero so that no negative width reaches the labels, and at rowWidth so that icons can never give the texts more room than a plain row has. At zero the texts effectively give way to the icons, which is acceptable for a screen that cannot hold both.

Nothing changes for the code that creates the row: the row factory builds one ImageRow, passing its panel for both arguments, and that call is untouched. What users will notice is that long titles and values on rows with icons get less room, that values move left of the icons, and that on/off rows with an empty value let their title share the line. The on and off words themselves stay as they are.

A test should pin four icon combinations against the 240 example: text widths of 216, 194, 184 and 166, with value insets of 8, 30, 40 and 58. It should prepare a row with icons and then a plain one, checking that the plain one returns to 216 and 8. Finally, a highlighted item with an empty value should give the title a companion label, while a non-highlighted item with an empty value should not.

@@ -2,14 +2,29 @@
  * Renders a settings row with a name label, an optional right-aligned value label, a "more" icon
  * and a "new" badge icon. onShow computes rowWidth and iconX from the screen width and the owner's
  * margins, then lays out and styles the widgets. prepareCells runs for each item: it shows or
- * hides the icons, shifts the badge left of the more icon when both are shown, and decides how the
- * title shares its width with the value. onCellChanged fills in the texts and swaps the more
+ * hides the icons, shifts the badge left of the more icon when both are shown, and fits the title
+ * and the value into the width that the icons leave free. onCellChanged fills in the texts and
+ * swaps the more
  * icon's image by selection. getCellHeight returns a one-line height and centres both icons
  * vertically.
  */
 package unnamed;
 
 public final class ImageRow extends ListCell implements CellListener2 {
+
+    /**
+     * Distance of the title from the left end of the row, and of the value from the right end when
+     * no icon is shown.
+     */
+    private static final int TEXT_INSET = 8;
+    /**
+     * Free space kept on either side of an icon.
+     */
+    private static final int ICON_GAP = 8;
+    /**
+     * Largest part of the text width that the value may take.
+     */
+    private static final double VALUE_SHARE = 0.8;
 
     private CellLabel titleLabel;
     private CellLabel valueLabel;
@@ -38,14 +53,7 @@
         if (this.titleLabel == widget) {
             this.titleLabel.setText(item.getName());
         } else if (this.valueLabel == widget) {
-            // Non-highlighted items show their own value. Highlighted items show the on/off string
-            // instead: 24 when on, 23 when off.
-            if (!item.isHighlighted()) {
-                this.valueLabel.setText(item.getValue());
-            } else {
-                this.valueLabel.setText(item.isOn() ? LocalizedStrings
-                        .getString(24) : LocalizedStrings.getString(23));
-            }
+            this.valueLabel.setText(this.getShownValue(item));
         } else if (this.moreIcon == widget) {
             // Only the more icon reacts to selection. The badge widget has no handler, so it never
             // reaches this method.
@@ -64,30 +72,62 @@
 
     public final void prepareCells(Cell listItem, int index, boolean selected) {
         SettingListItem item = (SettingListItem) listItem;
-        // The more icon follows isLocked and the badge follows the item's isVisible, each
-        // independently.
-        this.moreIcon.setVisible(item.isLocked());
-        this.newIcon.setVisible(item.isVisible());
-        if (item.isVisible()) {
-            // When both icons show, the badge moves left of the more icon with 8-pixel gaps. With
-            // iconX 232, a 10-pixel more icon and a 20-pixel badge, x = 232-8-10-8-20 = 186. When
-            // only the badge shows, x = 232-8-20 = 204.
-            if (item.isLocked()) {
-                this.newIcon.initPosition(this.iconX - 8 - this.moreIcon.getWidth() - 8 - this.newIcon.getWidth());
-            } else {
-                this.newIcon.initPosition(this.iconX - 8 - this.newIcon.getWidth());
-            }
-        }
-
-        // With no value, the title takes the whole rowWidth and no companion widget. Otherwise the
-        // title shares rowWidth with valueLabel.
-        if (CommonUtils.isEmpty(item.getValue())) {
+        // The icons go first, because the texts only get the width that the icons leave free. The
+        // more icon follows isLocked and the badge follows the item's isVisible, each independently.
+        int textWidth = this.placeIcons(item.isLocked(), item.isVisible());
+        this.placeTexts(textWidth, !CommonUtils.isEmpty(this.getShownValue(item)));
+    }
+
+    /**
+     * Shows or hides the icons, places the badge and returns the width left for the texts. With
+     * rowWidth 216, iconX 228, a 10-pixel more icon and a 20-pixel badge, the badge starts at
+     * 228-8-10-8-20 = 182 and the texts get 182-8-8 = 166.
+     */
+    private int placeIcons(boolean showMore, boolean showNew) {
+        this.moreIcon.setVisible(showMore);
+        this.newIcon.setVisible(showNew);
+        if (!showMore && !showNew) {
+            return this.rowWidth;
+        }
+
+        // The left edge of the leftmost visible icon, found by walking left from iconX.
+        int iconsLeft = this.iconX;
+        if (showMore) {
+            iconsLeft -= ICON_GAP + this.moreIcon.getWidth();
+        }
+        if (showNew) {
+            iconsLeft -= ICON_GAP + this.newIcon.getWidth();
+            this.newIcon.initPosition(iconsLeft);
+        }
+        return Math.max(0, Math.min(this.rowWidth, iconsLeft - ICON_GAP - TEXT_INSET));
+    }
+
+    private void placeTexts(int textWidth, boolean hasValue) {
+        // The widgets are reused for every item, so the value label is fitted each time.
+        this.placeValue(textWidth);
+        // With no value shown, the title takes the whole text width and no companion widget.
+        // Otherwise the title shares the text width with valueLabel.
+        if (hasValue) {
+            this.titleLabel.setWidthRangeForItems(textWidth, new Widget[]{this.valueLabel});
+        } else {
             this.titleLabel.setWidthRangeForItems(0, (Widget[]) null);
-            this.titleLabel.setWidth(this.rowWidth);
-        } else {
-            this.titleLabel.setWidthRangeForItems(this.rowWidth, new Widget[]{this.valueLabel});
-        }
-
+            this.titleLabel.setWidth(textWidth);
+        }
+    }
+
+    private void placeValue(int textWidth) {
+        // A text width of 216 caps the value at 172. Width given up to the icons moves it left.
+        this.valueLabel.setWidthRange(0, (int) ((double) textWidth * VALUE_SHARE));
+        this.valueLabel.initPosition(TEXT_INSET + this.rowWidth - textWidth);
+    }
+
+    private String getShownValue(SettingListItem item) {
+        // Non-highlighted items show their own value. Highlighted items show the on/off string
+        // instead: 24 when on, 23 when off.
+        if (!item.isHighlighted()) {
+            return item.getValue();
+        }
+        return item.isOn() ? LocalizedStrings.getString(24) : LocalizedStrings.getString(23);
     }
 
     public final void paintForeground(Graphics2 canvas, Cell listItem, int index, boolean selected) {
@@ -125,18 +165,17 @@
         // iconX is the screen width minus 8 and the right margin at index 3. A 240 screen with
         // margin 4 gives 228.
         this.iconX = DisplayInfo.screenWidth - 8 - owner.getStyle().getMarginAt(3);
-        this.titleLabel.initPosition(8);
+        this.titleLabel.initPosition(TEXT_INSET);
         this.titleLabel.setY(8);
         this.titleLabel.getFlowLayout().setColor(1118481);
         this.titleLabel.getFixedLayout().setColor(16777215);
         this.titleLabel.getFlowLayout().setFont(SettingsPanel.NORMAL_COLOR);
         this.titleLabel.getFixedLayout().setFont(SettingsPanel.NORMAL_COLOR);
-        // The value label is capped at 80% of the row width. A rowWidth of 216 gives 172.
-        int valueWidth = (int) ((double) this.rowWidth * 0.8);
+        // The value label starts out as in a row without icons. prepareCells later fits it to each
+        // item.
         this.valueLabel.setAlignEnd();
-        this.valueLabel.setWidthRange(0, valueWidth);
         this.valueLabel.setAlignment(3);
-        this.valueLabel.initPosition(8);
+        this.placeValue(this.rowWidth);
         this.valueLabel.setY(8);
         this.valueLabel.getFlowLayout().setColor(5595263);
         this.valueLabel.getFixedLayout().setColor(16777215);
